Each column of the colorimeter_line table is described in two separate places: DBColumns gives its SQL name, and a when in toContentValues decides which StatsRecord field fills it. A column declared in the first place but forgotten in the second can go missing from synchronised rows without any error at run time. The record field behind the row id is also spelled out twice, and the delete repeats the table and id names as literals. Please let each column be described once, completely, so that extending the table is safe. The rows written and deleted by sync must stay exactly as they are.

A column of colorimeter_line has two properties that matter to sync: the SQL name it is stored under and the StatsRecord field it is filled from. Today DBColumns holds only the first. The second lives in the when inside toContentValues, where each of the eight entries has its own branch. Anyone adding a column has to know that both places exist and keep them in step.

The dangerous case is a forgotten branch. The when is used as a statement and has no else, so at run time an entry that matches no branch simply puts nothing into the ContentValues. Whether the compiler objects depends on the Kotlin version: older ones only warn about a non-exhaustive when statement over an enum, and newer ones reject it. I don't want the correctness of stored rows to depend on that, because a missing column would show up only as an empty or outdated value in the database.

The mapping also cannot be guessed from the names. percent70 comes from avgWeight, percent80 from energyTotal, and numberOfDosesBil3 from pigCount. With such pairs, a reader of the enum learns nothing about where a value originates and has to look up the matching branch. Putting the record field next to the SQL name makes each entry readable on its own, which is useful here precisely because the names do not agree. I keep all these pairs as they are, since the stored data rests on them.

My solution is to give DBColumns a second constructor parameter, a function with ContentValues as its receiver that takes the column name and the record and performs the put. Since the parameter has no default, an entry without a source field does not compile on any Kotlin version. A small putInto on the enum calls that function with the entry's own columnName, and toContentValues shrinks to a loop that calls putInto for every column it is given.

I considered a function that only returns the field's value, which would look slightly tidier. It does not work well, because ContentValues.put is overloaded by type and the record fields probably have several types. Such a function would have to return Any, and a when over types would be needed to choose the overload, which brings back the kind of branching I want to lose. Keeping the put call inside each entry means the compiler chooses the same overload for each field as it does in the present branches. Adding an else that throws is the other obvious option, but it reports the mistake only when a row is synchronised and still leaves two descriptions to maintain.

The row id has the same duplication in a smaller form. The DBColumns.id branch reads herdId, and the upsert passes lineRecord.herdId to updateOrInsertById. If one of them changed without the other, the id put into the values and the id used as the key would disagree. A private rowIdOf in the companion object now names the field once, and both the id entry and the upsert use it. The nested enum can call it because Kotlin lets a nested class reach private members of the enclosing class's companion object. The call happens only when the function stored in the entry runs, so it adds no dependency to the enum's initialisation.

The delete spells out "colorimeter_line" and "id = ?" although TABLE_NAME and DBColumns.id.columnName already hold those names. I build the call from these two. The table argument is still colorimeter_line and the where clause is still id = ?, with the payload passed as the single bound argument, so the statement that reaches the database is the same as before.

Take an upsert whose record has herdId 12, penId 3, ratio 0.45, avgWeight 1.2, energyTotal 1.4, feedTotal 1.7, pigCount 20 and sowCount 17. For the seven columns other than id, the present branches put colorimeter_id 3, reading 0.45, percent70 1.2, percent80 1.4, percent90 1.7, numberofdosesbil3 20 and numberofdosesbil35 17. The new entries put the same seven pairs, and the row is keyed by 12 both times. Now suppose somebody declares a ninth column and gives only its SQL name. With the present lines, a compiler that merely warns accepts it and toContentValues skips the column. With the new constructor that entry is a compile error.

Nothing changes for callers. SyncService calls applyUpdate through the Companion with the app, the operation and the body, and that signature is untouched. The entry names, their order and columnName also stay the same. I leave columnName as a var: making it a val would be cleaner, but that is a separate question, and I would first have to check that no other code assigns it. putInto reads columnName at the moment of the call, just as the present branches do.

I make putInto internal rather than public, because only the sync code in this class needs it and StatsRecord does not have to become part of the enum's public surface. The function held by each entry is private, so putInto is the only way to run it. The comment on DBColumns speaks only of the SQL name and would no longer be complete, so it now covers the source field too, and the file's opening comment says where the mapping lives.

A test should apply an UPSERT with a different value in every record field, read the row back and compare each column, since distinct values expose any swapped pair. It should check that the row id equals herdId and that a second UPSERT with the same herdId updates the row instead of adding another. A DELETE with that id as its payload should then remove this row and leave a neighbouring one in place. A further check can pass every DBColumns entry through putInto and assert that the ContentValues has a key for each columnName, including id, which the upsert's own column list probably leaves out.

@@ -3,7 +3,8 @@
  * reading with its 70, 80 and 90 percent values and two dose counts. applyUpdate chooses the
  * action from the change operation. For an upsert it parses the payload into a StatsRecord, copies
  * fields through toContentValues using the DBColumns.syncColumns list, and writes the row keyed by
- * the record's herdId.
+ * the record's herdId. Each DBColumns entry states both its SQL name and the record field that
+ * fills it, so a new column is described there and nowhere else.
  */
 package com.teltetec.mobapp.model
 
@@ -23,19 +24,29 @@
                       val numberOfDosesBil35: Int): Serializable {
 
     /**
-     * Maps each column to its SQL name; the two dose columns are stored in lower case, so
-     * columnName, not the enum name, is what reaches ContentValues.
+     * Maps each column to its SQL name and to the StatsRecord field that fills it; the two dose
+     * columns are stored in lower case, so columnName, not the enum name, is what reaches
+     * ContentValues. The field names of the record do not match the column names, so check the
+     * pairs here before relying on either.
      */
-    enum class DBColumns(var columnName: String) {
+    enum class DBColumns(var columnName: String,
+                         private val write: ContentValues.(String, StatsRecord) -> Unit) {
 
-        id("id"),
-        colorimeter_id("colorimeter_id"),
-        reading("reading"),
-        percent70("percent70"),
-        percent80("percent80"),
-        percent90("percent90"),
-        numberOfDosesBil3("numberofdosesbil3"),
-        numberOfDosesBil35("numberofdosesbil35");
+        id("id", { column, r -> put(column, rowIdOf(r)) }),
+        colorimeter_id("colorimeter_id", { column, r -> put(column, r.penId) }),
+        reading("reading", { column, r -> put(column, r.ratio) }),
+        percent70("percent70", { column, r -> put(column, r.avgWeight) }),
+        percent80("percent80", { column, r -> put(column, r.energyTotal) }),
+        percent90("percent90", { column, r -> put(column, r.feedTotal) }),
+        numberOfDosesBil3("numberofdosesbil3", { column, r -> put(column, r.pigCount) }),
+        numberOfDosesBil35("numberofdosesbil35", { column, r -> put(column, r.sowCount) });
+
+        /**
+         * Puts this column's value from the record into c, under columnName.
+         */
+        internal fun putInto(c: ContentValues, r: StatsRecord) {
+            write(c, columnName, r)
+        }
 
         companion object {
 
@@ -52,22 +63,19 @@
         const val TABLE_NAME = "colorimeter_line"
 
         /**
+         * The record field that holds the row id, shared by the id column and the key of an upsert
+         * so that the two always agree.
+         */
+        private fun rowIdOf(r: StatsRecord) = r.herdId
+
+        /**
          * Puts only the columns passed in, each read from one fixed StatsRecord field, so id is
          * written only when the caller lists it, which syncColumns does not.
          */
         private fun toContentValues(r: StatsRecord, columns: Array<DBColumns>): ContentValues {
             val c = ContentValues()
             for (column in columns) {
-                when (column) {
-                    DBColumns.id -> c.put(column.columnName, r.herdId)
-                    DBColumns.colorimeter_id -> c.put(column.columnName, r.penId)
-                    DBColumns.reading -> c.put(column.columnName, r.ratio)
-                    DBColumns.percent70 -> c.put(column.columnName, r.avgWeight)
-                    DBColumns.percent80 -> c.put(column.columnName, r.energyTotal)
-                    DBColumns.percent90 -> c.put(column.columnName, r.feedTotal)
-                    DBColumns.numberOfDosesBil3 -> c.put(column.columnName, r.pigCount)
-                    DBColumns.numberOfDosesBil35 -> c.put(column.columnName, r.sowCount)
-                }
+                column.putInto(c, r)
             }
             return c
         }
@@ -81,13 +89,13 @@
             when (updateType) {
                 ChangeOperation.TRUNCATE -> throw NotImplementedError()
                 ChangeOperation.DELETE -> {
-                    database.delete("colorimeter_line", "id = ?", arrayOf(data))
+                    database.delete(TABLE_NAME, "${DBColumns.id.columnName} = ?", arrayOf(data))
                 }
                 ChangeOperation.UPSERT -> {
                     val lineRecord = StatsRecord(CsvUtils.CsvReader(data))
                     val updateContent =
                         toContentValues(lineRecord, DBColumns.syncColumns)
-                    updateOrInsertById(TelteTecApplication.database, TABLE_NAME, lineRecord.herdId, updateContent)
+                    updateOrInsertById(TelteTecApplication.database, TABLE_NAME, rowIdOf(lineRecord), updateContent)
                 }
                 ChangeOperation.RENAME -> {
                     throw NotImplementedError()
